Switching location mode on or off is written out separately in the permission result handler, in `LoadPrefs` and in both checkbox handlers, and the copies have drifted apart. Depending on the path, the GPS box may not be enabled when location mode is restored. The history labels are locked in only one handler. The station field is not unlocked when permission is missing, and the stored flag is not always written. `standort` also asks for the permission twice in one click. Location mode should look and persist the same whichever path sets it.

The activity has four places that put the screen into location mode or take it out again. Two are the checkbox handlers `standort_alt` and `standort`, one is the tail of `LoadPrefs`, and one is the granted branch of `onRequestPermissionsResult`. Each one writes the same set of things by hand: the checked state of `switch_location_on`, the enabled state of `switch_location_gps`, whether `autoCompleteTextView1` can be typed into, and the boolean stored under "type_" plus the location checkbox id. When turning on, each also calls `getPosition`.

The copies have drifted. In `standort_alt` the granted branch locks `item1` and `item2` along with the station field. `standort`, `LoadPrefs` and `onRequestPermissionsResult` lock only the station field. The `LoadPrefs` "on" branch checks the box and disables the field but never enables `switch_location_gps`. The `standort` branch for missing permission unchecks the box and disables the GPS box but leaves the station field alone. The `standort_alt` branch for missing permission unchecks the box but never writes the flag to the editor. Every copy uses a slightly different order and subset, so the state after a given path depends on which path ran.

`standort` has one more awkwardness. It assigns `perm = pos_permission()` and then tests `if(pos_permission()==1)`, so a click with the location box checked calls `pos_permission` twice. When permission is missing, each call issues `ActivityCompat.requestPermissions` with code 112. That means two requests go out back to back, and the platform probably answers the second one, made while the first dialog is pending, with an empty result. The `else if(perm==2)` and `else if(perm!=0)` conditions are also only roundabout ways of writing "else", because `pos_permission` returns only 1 or 2.

I want one private method that takes the desired state and applies all of it. It stores the flag with its own editor and commits at once, sets the location checkbox, enables the GPS box only when on, and enables the station field and both history labels only when off. When on, it calls `getPosition`. That matches the fullest existing copy, the granted branch of `standort_alt`, which the `standort_alt` javadoc already describes as the intended behaviour: locking manual entry and the history labels, then starting a lookup.

I leave the station text out of the method on purpose. `standort_alt` restores the last searched name with `setBhnText(saved_values.getString("bhnh_name","-"))` when location goes off, and the other paths do not. `LoadPrefs` has already set that same name a few lines earlier. Folding the restore in would change what `standort` leaves in the field, and that is a separate question. The denial toast is also specific to `standort_alt`, so it stays with the caller. Only the view and flag state moves into the method.

I also considered having the method take the caller's editor instead of committing itself. That would keep one commit per handler, but `LoadPrefs` and `onRequestPermissionsResult` would then have to create an editor just to pass it in. In `standort`, the GPS flag is committed before the location part runs anyway. The existing comment there says that commit must happen before `getPosition`, and it stays true because `getPosition` still runs after it. A second, separate commit of one key costs nothing here, since every handler already commits synchronously. The `standort_alt` editor no longer receives the location flag, so its later commits only carry the GPS flag, and the two keys cannot conflict.

With the method in place, `standort` reduces to reading whether the location box is checked and calling the method with `on && pos_permission()==2`. The short-circuit means `pos_permission` runs only when the box is checked, as it did before, but now exactly once. The unused `perm` local and the trailing second `editor.commit()` go away, since nothing is put into that editor after the first commit. In `standort_alt`, the three branches become a call with true, a call with false plus the name restore and toast, and a call with false plus the name restore. The toast now takes `getApplicationContext()` directly, and the `Context` import is dropped.

The tail of `LoadPrefs` becomes a single call in each branch, with the debug logs kept in place. The comment about persisting false to stop onCreate deferring an autostart search stays above the "off" call, because the method still writes false there before `onCreate` reads the flag. In the "on" branch, the method's write of true is redundant but harmless, because the flag was just read as true. The granted branch of `onRequestPermissionsResult` collapses to one call.

Ordering inside the method needs a quick check. The old `LoadPrefs` called `getPosition` before checking the box; the method updates views first and calls `getPosition` last. `setChecked` does not trigger the checkboxes' click handlers, so no handler re-enters. `getPosition` only writes a waiting message into the field and starts an asynchronous request, so it does not matter that the field is already disabled. `findBahnhof` writes into a disabled field today as well.

Some effects are visible to users, and I accept them as the point of the task. After a resume with location mode stored and permission held, the GPS box is now always enabled. Previously it kept whatever state the layout or an earlier `LoadPrefs` pass had left. In every "on" path the history labels are disabled; `HistoryClick1` and `HistoryClick2` already refuse to copy while the field is disabled, so only their look changes. In every "off" path the labels and field are enabled. In `standort` without permission, that now includes the station field. A `standort_alt` click that is denied now also persists false.

Take a first example. A user with no location permission clicks the location box, which is bound to `standort`. Today `pos_permission` runs twice, two requests with code 112 go out, and the box ends unchecked with the GPS box disabled. The field keeps whatever enabled state it had and the flag is stored as false. Under the new lines, one request goes out, the box ends unchecked, the GPS box is disabled, the field and history labels are enabled, and the flag is false.

A second example is a resume with "type_" plus the location id stored as true and permission granted. Today `LoadPrefs` calls `getPosition`, checks the box and disables the field, while the GPS box and the history labels keep their previous state. Under the new lines, the box is checked, the GPS box is enabled, the field and both labels are disabled, and `getPosition` starts the lookup.

A test should pin the four views and the stored flag after each entry point for both on and off. It should cover the permission result with code 112 and a granted first entry, `LoadPrefs` with the flag stored and permission held, and `standort` with the box checked while permission is missing. For that last case the test should also check that only one permission request is issued. The existing permission-result test probably asserts on the checked box and the disabled field, and both still hold.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -551,6 +550,27 @@
 	}
 
 	/**
+	 * Applies location mode in one place: stores the flag under "type_" plus the location checkbox
+	 * id, checks or unchecks that box, makes the GPS box usable only while location mode is on and
+	 * locks the station field and both history labels for as long as it is on. Turning it on also
+	 * starts a lookup through getPosition, which reads the GPS flag from the stored settings, so
+	 * callers must commit that flag first.
+	 */
+	private void setLocationMode(boolean on) {
+		SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+		editor.putBoolean("type_"+R.id.switch_location_on, on);
+		editor.commit();
+		((CheckBox)findViewById(R.id.switch_location_on)).setChecked(on);
+		((CheckBox)findViewById(R.id.switch_location_gps)).setEnabled(on);
+		((AutoCompleteTextView)findViewById(R.id.autoCompleteTextView1)).setEnabled(!on);
+		((TextView)findViewById(R.id.item1)).setEnabled(!on);
+		((TextView)findViewById(R.id.item2)).setEnabled(!on);
+		if(on) {
+			getPosition();
+		}
+	}
+
+	/**
 	 * Handles both location checkboxes. Turning location on with permission locks manual entry and
 	 * the history labels and starts a lookup. Without permission it reverts the box and restores
 	 * the last searched station name. Toggling the GPS box stores its flag before getPosition
@@ -564,32 +584,15 @@
 		// permission request.
 		if(v.getId()==R.id.switch_location_on && ((CheckBox)findViewById(v.getId())).isChecked()){
 			if(perm==2){ // ist erlaubt
-				((CheckBox)findViewById(v.getId())).setChecked(true);
-				editor.putBoolean("type_"+R.id.switch_location_on,true);
-				((CheckBox)findViewById(R.id.switch_location_gps)).setEnabled(true);
-				((AutoCompleteTextView)findViewById(R.id.autoCompleteTextView1)).setEnabled(false);
-				((TextView)findViewById(R.id.item1)).setEnabled(false);
-				((TextView)findViewById(R.id.item2)).setEnabled(false);
-				getPosition();
-			}else if(perm!=0) { // nein
-				((CheckBox) findViewById(v.getId())).setChecked(false);
-				((CheckBox)findViewById(R.id.switch_location_gps)).setEnabled(false);
-				Context con = getApplicationContext();
-				((AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1)).setEnabled(true);
-				((TextView) findViewById(R.id.item1)).setEnabled(true);
-				((TextView) findViewById(R.id.item2)).setEnabled(true);
-
+				setLocationMode(true);
+			}else{ // nein
+				setLocationMode(false);
 				setBhnText(saved_values.getString("bhnh_name","-"));
-				Toast.makeText(con, "Standortberechtigung nicht erteilt. Bitte öffnen Sie die Android-App Einstellungen und erlauben Sie den Zugriff auf den Standort oder installieren Sie diese App erneut", Toast.LENGTH_LONG).show();
-			}
-			}else if(v.getId()==R.id.switch_location_on){
-			((CheckBox)findViewById(R.id.switch_location_gps)).setEnabled(false);
-			((AutoCompleteTextView)findViewById(R.id.autoCompleteTextView1)).setEnabled(true);
-			((TextView)findViewById(R.id.item1)).setEnabled(true);
-			((TextView)findViewById(R.id.item2)).setEnabled(true);
-			((CheckBox)findViewById(v.getId())).setChecked(false);
+				Toast.makeText(getApplicationContext(), "Standortberechtigung nicht erteilt. Bitte öffnen Sie die Android-App Einstellungen und erlauben Sie den Zugriff auf den Standort oder installieren Sie diese App erneut", Toast.LENGTH_LONG).show();
+			}
+		}else if(v.getId()==R.id.switch_location_on){
+			setLocationMode(false);
 			setBhnText(saved_values.getString("bhnh_name","-"));
-			editor.putBoolean("type_"+R.id.switch_location_on,false);
 		}
 
 		if(v.getId()==R.id.switch_location_gps && ((CheckBox)findViewById(v.getId())).isChecked()) {
@@ -617,7 +620,6 @@
 	public void standort(View v) {
 		SharedPreferences saved_values = getSharedPreferences("settings", MODE_PRIVATE);
 		SharedPreferences.Editor editor = saved_values.edit();
-		int perm = 2;
 		if(v.getId()==R.id.switch_location_gps) {
 			if(((CheckBox)findViewById(R.id.switch_location_gps)).isChecked()) {
 				editor.putBoolean("type_"+R.id.switch_location_gps,true);
@@ -628,26 +630,10 @@
 		// This commit must come before getPosition, which reads the GPS flag from the stored
 		// settings.
 		editor.commit();
-		if(((CheckBox)findViewById(R.id.switch_location_on)).isChecked()) {
-			//- Modus: automatisch
-			perm = pos_permission();
-			if(pos_permission()==1) { // nein
-				editor.putBoolean("type_"+R.id.switch_location_on,false);
-				((CheckBox)findViewById(R.id.switch_location_on)).setChecked(false);
-				((CheckBox)findViewById(R.id.switch_location_gps)).setEnabled(false);
-			}else if(perm==2){ // ist erlaubt
-				editor.putBoolean("type_"+R.id.switch_location_on,true);
-				((CheckBox)findViewById(R.id.switch_location_on)).setChecked(true);
-				((CheckBox)findViewById(R.id.switch_location_gps)).setEnabled(true);
-				((AutoCompleteTextView)findViewById(R.id.autoCompleteTextView1)).setEnabled(false);
-				getPosition();
-			}
-		}else if(!((CheckBox)findViewById(R.id.switch_location_on)).isChecked()){
-			editor.putBoolean("type_"+R.id.switch_location_on,false);
-			((CheckBox)findViewById(R.id.switch_location_gps)).setEnabled(false);
-			((AutoCompleteTextView)findViewById(R.id.autoCompleteTextView1)).setEnabled(true);
-		}
-		editor.commit();
+		// Permission is checked, and requested if missing, only while the box is checked and at
+		// most once per click; without it location mode is switched off.
+		boolean on = ((CheckBox)findViewById(R.id.switch_location_on)).isChecked();
+		setLocationMode(on && pos_permission()==2);
 	}
 	/**
 	 * Makes the clicked button the only checked one of the four and stores one flag per button, so
@@ -747,21 +733,13 @@
 
 		if(saved_values.getBoolean("type_"+R.id.switch_location_on,false) && (pos_permission()==2)){
 			if(debug)Log.d("position", "LoadPrefs: start");
-			getPosition();
+			setLocationMode(true);
 			if(debug)Log.d("position", "LoadPrefs: ende");
-			((CheckBox)findViewById(R.id.switch_location_on)).setChecked(true);
-			((AutoCompleteTextView)findViewById(R.id.autoCompleteTextView1)).setEnabled(false);
-
 		}else{
-			((CheckBox)findViewById(R.id.switch_location_gps)).setEnabled(false);
 			if(debug)Log.d("position", "LoadPrefs: no_location");
-			((CheckBox)findViewById(R.id.switch_location_on)).setChecked(false);
-			((AutoCompleteTextView)findViewById(R.id.autoCompleteTextView1)).setEnabled(true);
 			// Persisting false here also stops onCreate from deferring an autostart search to a
 			// location fix that never comes.
-			SharedPreferences.Editor editor = saved_values.edit();
-			editor.putBoolean("type_"+R.id.switch_location_on,false);
-			editor.commit();
+			setLocationMode(false);
 		}
 
 
@@ -814,14 +792,7 @@
 						grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 					if(debug)Log.d("requestc", "onRequestPermissionsResult: running your code");
-					SharedPreferences saved_values = getSharedPreferences("settings", MODE_PRIVATE);
-					SharedPreferences.Editor editor = saved_values.edit();
-					((CheckBox)findViewById(R.id.switch_location_on)).setChecked(true);
-					((CheckBox)findViewById(R.id.switch_location_gps)).setEnabled(true);
-					editor.putBoolean("type_"+R.id.switch_location_on, true);
-					((AutoCompleteTextView)findViewById(R.id.autoCompleteTextView1)).setEnabled(false);
-					editor.commit();
-					getPosition();
+					setLocationMode(true);
 
 
 
